Font scaling tables are usually written down as sp/dp pairs, one pair per point, but the converter can only be built from two separate parallel arrays. Anyone holding pairs has to split them by hand, and anyone wanting to write a converter's tables back out has to zip the two public arrays together again. Both steps are easy to get subtly wrong, for example with an off-by-one or a dropped last pair. I'd like the converter to accept and produce the interleaved pair form directly. Malformed input should be refused with a clear message, and the pair output must not share storage with the converter.

The converter keeps two parallel float tables. Entry i of fromSpValues pairs with entry i of toDpValues. The two interface methods pass these tables to u92.z in opposite orders. The constructor accepts the tables only as two separate arrays. It refuses them if their lengths differ or if they are empty, calling Assertions.s with "Array lengths must match and be nonzero" and then throw null. It then stores the arrays as given, without copying them.

That shape suits code that already holds two arrays. A table of scaling points is more naturally a list of pairs, though: sp 8 goes with dp 8, sp 10 goes with dp 10.6, and so on. A caller holding such a list has to allocate two arrays, walk the pairs and write each half into the right one before it can build a converter. Going the other way is just as manual. Writing a converter's tables back out as pairs means reading both public arrays and interleaving them. These loops are short, but every caller writes them again, and the mistakes are the quiet kind. A swapped index pairs an sp value with the wrong dp value. A loop bound of length minus one drops the last point. Neither fails loudly. The converter just answers slightly wrong.

So I want two entry points that belong to the converter itself. The first is a static factory, fromPairs, that takes the interleaved values as varargs. The second is an instance method, toPairs, that returns them in the same layout. Position 2i holds an sp value and position 2i + 1 holds its dp value. That matches the pairing the class comment already describes, so the two forms mean the same thing by construction.

I considered adding a second constructor instead of a factory. A constructor taking a single float array would be easy to confuse with the existing one, which takes two. A named static method makes it clear at the call site that the array is interleaved. It also lets the factory do its own validation before it delegates to the existing constructor. The constructor stays the single place that assigns the fields, and its two length checks still run on the arrays the factory builds. Those checks can never fail there, because the factory always builds two arrays of the same nonzero length.

The factory's validation is the part worth getting right. An empty argument list and an odd number of values are both unusable. An odd count leaves one sp value with no dp partner, and I would rather refuse it than drop it silently. If the factory let an empty array through, the constructor would reject it with "Array lengths must match and be nonzero". That message talks about two arrays the caller never passed. The factory therefore checks `pairs.length == 0 || pairs.length % 2 != 0` itself and reports "Pairs must hold a nonzero, even number of values". It uses the same Assertions.s call followed by throw null that the constructor uses, so failures look the same to anything that handles them. I keep the message in a private static final field next to the table fields so it is not buried in the method body. A null argument fails on the length read, as it already does in the constructor.

The constructor's javadoc says the arrays are stored as given, not copied. That is still true of the constructor. The factory copies by nature, because it has to allocate the two tables it fills, so a caller who changes its pairs array afterwards does not affect the converter. I say this in the factory's javadoc. I also add one sentence to the constructor's javadoc pointing callers who hold pairs at the factory, so the difference in ownership sits in the place people read first.

toPairs allocates a new array of twice the table length on every call and fills it in the same layout. It must not hand out a view into the fields. A caller that changes the returned array should not change how this converter answers. Since fromSpValues and toDpValues are final fields, and the constructor guarantees they have equal length, a single loop bounded by fromSpValues.length is safe for both tables. The fields are public, so someone could write new values into the arrays. They cannot change the lengths, though, so the bound still holds.

Two examples show the effect. Today, a caller with the points (1, 3) and (2, 4) must write `new FontScaleConverter(new float[]{1f, 2f}, new float[]{3f, 4f})`. With the factory, `FontScaleConverter.fromPairs(1f, 3f, 2f, 4f)` builds a converter whose fromSpValues is [1.0, 2.0] and whose toDpValues is [3.0, 4.0]. Its toString prints "FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[3.0, 4.0]}", exactly as the two-array form does. Calling toPairs on either converter returns [1.0, 3.0, 2.0, 4.0]. With the input fromPairs(1f, 3f, 2f), the count is three, which is odd, so the factory reports the pairs message and builds nothing.

Because equals and hashCode compare array contents, a round trip closes cleanly. `fromPairs(c.toPairs())` equals c and has the same hash, even though none of the arrays are the same objects. Arrays.equals compares floats by their bit patterns, so NaN entries or signed zeros in a table survive the round trip and still compare equal.

Nothing existing changes for current callers. The constructor signature and both of its messages stay as they are, a and b are untouched, and equals, hashCode and toString keep their current output. The class comment gains a sentence describing the pair form and stating that it uses the same pairing of index i in both tables. The existing sentences stay accurate and need no change.

A test should pin down the layout: fromPairs(1f, 3f, 2f, 4f) must give fromSpValues [1, 2] and toDpValues [3, 4], not the other way round. It should check that toPairs gives back the same sequence, and that the round trip yields an equal converter. It should check that the factory copies, meaning that changing the input array after construction leaves the converter's tables alone. It should check that changing the result of toPairs leaves the converter's tables alone as well. Finally, it should check that an empty call and an odd-length call are both refused with the pairs message, not the constructor's.

@@ -2,7 +2,9 @@
  * Converts a value in either direction between two paired float tables. One method calls u92.z
  * with toDpValues first, and the other swaps the two tables. Entry i of fromSpValues pairs with
  * entry i of toDpValues. equals, hashCode and toString all use array contents, not array identity,
- * so two converters built from equal tables compare equal.
+ * so two converters built from equal tables compare equal. The tables can also be read and built
+ * in interleaved form, where entry 2i is an sp value and entry 2i + 1 is the dp value paired with
+ * it, which is the same pairing of index i in both tables.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
+    private static final String PAIRS_MESSAGE = "Pairs must hold a nonzero, even number of values";
+
     /**
      * Construction stops at either check, so every instance holds two arrays of equal, nonzero
-     * length. The arrays are stored as given, not copied here.
+     * length. The arrays are stored as given, not copied here. Callers holding values as
+     * interleaved sp/dp pairs can use fromPairs instead, which builds fresh arrays.
      */
     public FontScaleConverter(float[] arrayA, float[] arrayB) {
         if (arrayA.length != arrayB.length) {
@@ -31,6 +36,29 @@
         toDpValues = arrayB;
     }
 
+    /**
+     * Builds a converter from interleaved values, where entry 2i is an sp value and entry 2i + 1
+     * is the dp value paired with it. The values are copied into two new arrays, so later writes
+     * to pairs do not reach the converter.
+     */
+    public static FontScaleConverter fromPairs(float... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            Assertions.s(PAIRS_MESSAGE);
+            throw null;
+        }
+
+        int count = pairs.length / 2;
+        float[] spValues = new float[count];
+        float[] dpValues = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            spValues[i] = pairs[2 * i];
+            dpValues[i] = pairs[2 * i + 1];
+        }
+
+        return new FontScaleConverter(spValues, dpValues);
+    }
+
     @Override
     public final float a(float origVal) {
         return u92.z(origVal, toDpValues, fromSpValues);
@@ -39,6 +67,22 @@
     @Override
     public final float b(float origVal) {
         return u92.z(origVal, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Returns the tables in the interleaved form accepted by fromPairs. The result is a new array
+     * each time, so changing it does not change this converter.
+     */
+    public final float[] toPairs() {
+        int count = fromSpValues.length;
+        float[] pairs = new float[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = fromSpValues[i];
+            pairs[2 * i + 1] = toDpValues[i];
+        }
+
+        return pairs;
     }
 
     @Override
